The highlights adapter can only show the list it was given when it was built. When the highlighted services are fetched again, the only way to refresh the screen is to change that list from outside and tell the adapter everything changed. That rebinds every card, reloads every thumbnail, parses every colour again and gives no item animations.

I want a public `updateServices` call that takes a fresh set of highlights and updates only the rows that were really inserted, removed, moved or edited. Items should be matched by their Id. Existing construction and click handling must keep working unchanged.

Right now `High_light_services` keeps the list passed to its constructor in `arrayList` and reads it directly in `onBindViewHolder` and `getItemCount`. It has no way to swap in new data. A screen that reloads its highlights, say after a network refresh, has two choices. It can build a new adapter, or it can mutate the list it handed in and call `notifyDataSetChanged`. The caller in Home builds the adapter once from a list and sets a click listener on it, so the second route is the likely one.

`notifyDataSetChanged` is expensive here because each bind does real work. It sets two texts. It starts a Glide load for `service.getThumbImage()` with the splash placeholder, so an unchanged card can flash its placeholder again. It prints the colour, parses it with `Color.parseColor` and sets the card background. Every visible card pays all of that even when only one highlight changed. The RecyclerView also cannot animate inserts, removals or moves, because it is told nothing finer than "everything changed".

The fix that fits this class is a replace-the-data entry point that works out the difference between the old and new highlights. It then dispatches fine-grained notifications. `DiffUtil` does this and lives in the same androidx recyclerview package the adapter already extends, so it adds no dependency. The new public method is `updateServices(List<Highlited>)`. It copies the incoming items into a fresh `ArrayList` and computes a `DiffUtil.DiffResult` against the current `arrayList`. Only then does it assign the copy to `arrayList`, and then it calls `dispatchUpdatesTo(this)`. The order matters. The result must be dispatched after the field holds the new list, so that any binds it triggers read the new items.

I considered two other shapes. One is mutating `arrayList` in place with `clear` and `addAll`. That would keep the adapter aliased to the caller's list, but it breaks badly if the caller passes that same list back. The `clear` would empty the source before `addAll` reads it. Even with a copy first, the "old" side of the diff would already hold the caller's edits, so nothing would be reported. The other shape is a setter followed by `notifyDataSetChanged`. That is exactly the cost I am trying to avoid. Taking a private copy avoids both problems. The note on the method says that after the first update the adapter no longer follows the constructor's list.

The constructor stays as it is. It still accepts an `ArrayList<Highlited>` and still stores it without copying. So anything a caller does today keeps working: mutate that list, then notify. I only add a comment that the adapter reads that list directly until `updateServices` replaces it.

The diff callback is a private static nested class, `HighlightDiff`, holding the old and new lists. Item identity is the Id, the same value the click handler already reports through `onItemClick(view, service.getId())`. It is the natural key for a service. Since `getId()` is handed to a `String` parameter, it is a `String`. `areItemsTheSame` treats a null Id as never matching. Otherwise every item without an Id would be collapsed into "the same" item and moves would be misreported. A null-Id highlight is therefore always removed and re-inserted, which is the safe outcome.

For contents, I compare exactly the fields that `onBindViewHolder` uses to draw a card: title, short description, thumb image and colour. If any of them differs, the row is rebound; otherwise it is left alone. I compare them through a small static `same(Object, Object)` helper that handles nulls on either side. Taking `Object` also means I don't depend on the exact return type of `getThumbImage()`, since it is only ever passed to Glide's `load`.

The click handler needs some thought. It captures the final `service` object at bind time. With `DiffUtil`, a row whose Id and drawn contents are unchanged is not rebound. Its listener therefore still holds the old `Highlited` instance rather than the new object from the fresh list. That is harmless, because the handler only reads `getId()`, and the Id is equal by definition for a matched row. A row that moves position also keeps working, because the listener captured the object, not a position. The existing comment says "When the holder is rebound, a new listener replaces this one". That remains true, but it now misleads, so I extend it to say that an unchanged row keeps its earlier listener and that this listener reports the same Id. The file header also gains a sentence about updating the list.

Here is a concrete example. Suppose the adapter currently shows A with Id "1" and B with Id "2", and the new data is B with Id "2" (same title, text, image and colour) followed by C with Id "3". Under today's code the caller mutates the list and calls `notifyDataSetChanged`. Both visible rows are rebound, two Glide loads start and two colours are parsed. Under the new code, `updateServices` reports one removal at position 0 and one insertion at position 1. Only C is bound: one Glide load and one `parseColor`. B is untouched and slides up with the default item animation.

A second case: the data is A "1" and B "2", and only B's colour changes from one hex string to another. The diff reports a single change at position 1, so only B is rebound and its card gets the new background. A is not touched.

Edge cases are few. Passing null to `updateServices` is treated as an empty list, so every row is removed instead of throwing. Passing the adapter's own current list is fine, because the copy is taken first. `calculateDiff` runs on the calling thread, and the method must be called on the main thread like any adapter notification. Highlight lists are short, so that cost is negligible. `getItemCount`, `onCreateViewHolder`, the ViewHolder and the listener interface are unchanged, so the Home code that builds the adapter and sets the listener compiles and behaves as before.

A test should pin down the notifications. Starting from [A1, B2] and updating to [B2, C3] should produce one removal and one insertion, with no change for B. Changing only one field of one item should produce exactly one change at that position. Items with null Ids should never be reported as moved or changed. It should also check that a tap on a row that was not rebound still delivers the correct Id, and that the constructor's list is no longer read after an update.

@@ -4,6 +4,8 @@
  * the card from the item's colour and attaches a click handler. A tap goes to the
  * OnRecyclerViewClickListener most recently set through setOnItemClickListener, together with the
  * item's Id, so the caller decides what opening a service does.
+ * updateServices replaces the shown highlights and notifies only the rows that were inserted,
+ * removed, moved or changed, matching items by Id, so unchanged cards are not rebound.
  */
 package com.garsavan.seawindsolutionpvtltd.ui.Drawer_Layouts;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
     private OnRecyclerViewClickListener mOnClickListener = null;
     public  Context  context;
     private List<Highlited> arrayList;
+    /**
+     * The adapter reads the given list directly, so changes made to it followed by a notify call
+     * are shown, until updateServices replaces it with the adapter's own copy.
+     */
     public High_light_services(Context context, ArrayList<Highlited> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -42,6 +49,22 @@
         this.mOnClickListener = onClickListener;
 
     }
+
+    /**
+     * Replaces the shown highlights with a copy of the given items and notifies only the rows
+     * that were inserted, removed, moved or changed. Items are matched by Id; items without an Id
+     * never match. A null list is treated as empty. After this call the adapter keeps its own
+     * copy and no longer follows the list given to the constructor. Call on the main thread.
+     */
+    public void updateServices(List<Highlited> services) {
+        List<Highlited> newList = new ArrayList<>();
+        if (services != null) {
+            newList.addAll(services);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiff(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public High_light_services.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.highlight,viewGroup,false);
@@ -54,7 +77,9 @@
         holder.address_type.setText(service.getTitle());
         holder.tv_address.setText(service.getShortDescription());
         // service is final, so the click handler keeps the item bound at this moment. When
-        // the holder is rebound, a new listener replaces this one.
+        // the holder is rebound, a new listener replaces this one. After updateServices a row
+        // whose Id and contents are unchanged is not rebound and keeps this listener, which
+        // still reports the same Id.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +107,49 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches highlights by Id and treats a row as changed when anything drawn on its card differs.
+     */
+    private static class HighlightDiff extends DiffUtil.Callback {
+        private final List<Highlited> oldList;
+        private final List<Highlited> newList;
+
+        HighlightDiff(List<Highlited> oldList, List<Highlited> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldList.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Highlited before = oldList.get(oldPosition);
+            Highlited after = newList.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getShortDescription(), after.getShortDescription())
+                    && same(before.getThumbImage(), after.getThumbImage())
+                    && same(before.getColor(), after.getColor());
+        }
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView tv_address,address_type;
